The amount watcher on the order screen is hard to follow. The "put the previous text back and move the caret to the end" step is written out twice. The typed text is converted to a string again for every check. The integer-digit limit is a bare 5 spread across a compound condition. The price-mark check box logic sits three levels deep at the end of afterTextChanged.

I want the same behaviour in a form that reads as separate, named steps. The digit limit should live in one place, so the next change to these rules is easy to make and review.

afterTextChanged does three things today. It rejects an amount whose integer part is too long. It rejects an amount with too many decimals. Then it updates priceMarkCheck when price marks are shown. Both rejections consist of the same two lines: setText(activity.prevText) on barCodeInput, followed by setSelection to the length of the restored text. The only difference is that the integer branch returns afterwards and the decimal branch falls through. The string form of arg0 is computed four separate times, and the limit 5 appears twice in one condition.

The integer condition is the most awkward part. It reads "dotLoc > 5, or no dot and length > 5". Both halves ask the same question: how many characters come before the dot? When there is no dot, that count is the whole length. When there is a dot, it is dotLoc. So I compute integerDigits as dotLoc < 0 ? text.length() : dotLoc and compare it once against a named constant, MAX_INTEGER_DIGITS, set to 5.

Checking the examples from the existing comment under both forms: "123456" has dotLoc -1 and length 6. The old condition is true through its second half. The new one gives integerDigits 6 > 5, so it rolls back. "123456.1" has dotLoc 6, so the first half of the old condition fires, and the new one again gives 6 > 5. "12345.67" has dotLoc 5. The old condition is false because 5 > 5 fails and the dot is present. The new one gives integerDigits 5, which is not greater than 5, so it passes on to the decimal check. For dotLoc == 0, such as ".5", both forms see zero integer digits and accept.

For the decimal check I keep the expression as it is, including the dotLoc != -1 guard. I am tempted to compute "decimal digits" as 0 when there is no dot and drop the guard. But that would change behaviour if getNsuprDecimal ever returned a negative value, because 0 > -1 would then roll back whole numbers. The guard costs nothing, so it stays. I also keep getNsuprDecimal inline in the comparison rather than storing it in a local. Its declared type lives in the company class, and I do not want to guess it. The comparison works today for whatever numeric type it returns. With getNsuprDecimal at 2, "12.345" still gives 6 - 2 - 1 = 3 > 2 and rolls back, and "12.34" gives 2 and is kept.

The duplicated restore becomes one private method, restorePreviousText, holding the exact setText and setSelection pair. The integer branch calls it and then returns. The decimal branch calls it and does not return. That difference matters: the existing comment says the price-mark step still runs after a decimal rollback, and I keep it so. The comment about setSelection placing the caret moves to the helper's doc, because it now describes that helper.

The price-mark block moves into updatePriceMarkCheck. There I flatten the nesting with early returns. If priceMarkShown is false, nothing happens, exactly as the outer if did. An empty amount unchecks and disables the box and returns, which matches the old if/else, since the else branch was the rest of the block. A non-empty amount enables the box if it is disabled. After that, the two nested ifs for priceMarkAutoMode and getCategory().equals("Y") collapse into one && condition. Short-circuiting keeps getCategory from being called when auto mode is off, as before. The call order on priceMarkCheck stays the same in every path.

One subtle point is the value the price-mark step sees. Before, it read arg0.toString() at that point in the method, after any decimal rollback had run. I pass arg0.toString() at the call site, in the same position, rather than reusing the string cached at the top. That way the step reads arg0 at the same moment as before, even though the restore re-enters the watcher through setText. Probably arg0 is not mutated by that call, but the evaluation order should not depend on it.

Nothing visible to callers changes. The constructor signature, the package-private activity field and the three TextWatcher methods keep their names and shapes. TakeOrderFragment still attaches the watcher with new AmountTextWatcher2(this). The new members are private apart from the constant, which is also private. The log messages keep their text and order, including the getNsuprDecimal log line before the decimal check. In the decimal case, beforeTextChanged and onTextChanged are untouched.

A test for this should drive afterTextChanged with a fake fragment. It should cover "123456", "123456.1", "12345.67" and ".5" to pin the integer boundary at exactly five digits. It should also cover "12.345" and "12.34" with a decimal limit of 2. For rollbacks it should assert that barCodeInput holds prevText with the caret at the end. For price marks, the test should check four cases: empty text unchecks and disables the box; non-empty text enables it; auto mode with category "Y" leaves it disabled; and with priceMarkShown false the box is never touched. It should also check that a decimal rollback still updates the price mark, while an integer rollback does not.

@@ -21,6 +21,9 @@
 	 */
 	final TakeOrderFragment activity;
 
+	/** Most digits allowed before the decimal point. */
+	private static final int MAX_INTEGER_DIGITS = 5;
+
 	AmountTextWatcher2(TakeOrderFragment takeOrderAactivity2) {
 		activity = takeOrderAactivity2;
 	}
@@ -29,16 +32,18 @@
 	public void afterTextChanged(Editable arg0) {
 		Log.d(TakeOrderFragment.TAG, "afterTextChanged:" + arg0);
 
-		// indexOf returns -1 when there is no dot, which the checks below use to tell whole
-		// numbers from decimals.
-		int dotLoc = arg0.toString().indexOf(".");
+		String text = arg0.toString();
 
-		// more than 5 integer digits: restore the previous text
-		if (dotLoc > 5 || (dotLoc < 0 && arg0.toString().length() > 5)) {
-			// Example: "123456" has no dot and length 6, and "123456.1" has dotLoc 6, so both are
-			// rolled back; setSelection then puts the caret at the end.
-			activity.barCodeInput.setText(activity.prevText);
-			activity.barCodeInput.setSelection(activity.barCodeInput.getText().length());
+		// indexOf returns -1 when there is no dot, in which case every character counts as an
+		// integer digit.
+		int dotLoc = text.indexOf(".");
+		int integerDigits = dotLoc < 0 ? text.length() : dotLoc;
+
+		// more than MAX_INTEGER_DIGITS integer digits: restore the previous text
+		if (integerDigits > MAX_INTEGER_DIGITS) {
+			// Example: "123456" has no dot and length 6, and "123456.1" has dotLoc 6, so both
+			// count 6 integer digits and are rolled back.
+			restorePreviousText();
 			return;
 		}
 
@@ -49,34 +54,11 @@
 		// 2, so the prior text returns. This branch does not return, so the price-mark step still
 		// runs.
 		if (dotLoc != -1
-				&& arg0.toString().length() - dotLoc - 1 > activity.activity.company
-						.getNsuprDecimal()) {
-			activity.barCodeInput.setText(activity.prevText);
-			activity.barCodeInput.setSelection(activity.barCodeInput.getText().length());
+				&& text.length() - dotLoc - 1 > activity.activity.company.getNsuprDecimal()) {
+			restorePreviousText();
 		}
 
-		if (activity.priceMarkShown) {
-			// With price marks shown, an empty amount unchecks and disables the box, and any text
-			// enables it again.
-			if (DateUtils.isEmpty(arg0.toString())) {
-				activity.priceMarkCheck.setChecked(false);
-				activity.priceMarkCheck.setEnabled(false);
-			} else {
-				if (!activity.priceMarkCheck.isEnabled()) {
-					activity.priceMarkCheck.setEnabled(true);
-				}
-
-				// 自動帶入價量標記模式
-				if (activity.activity.priceMarkAutoMode) {
-					// In auto mode, a customer whose getCategory is "Y" keeps the box disabled
-					// even when an amount is entered.
-					if (activity.customer.getCategory().equals("Y")) {
-						activity.priceMarkCheck.setEnabled(false);
-					}
-				}
-			}
-		}
-
+		updatePriceMarkCheck(arg0.toString());
 	}
 
 	@Override
@@ -94,4 +76,42 @@
 				+ ",before=" + arg2 + ",count=" + arg3);
 	}
 
+	/**
+	 * Puts the text saved by beforeTextChanged back into barCodeInput; setSelection then puts the
+	 * caret at the end.
+	 */
+	private void restorePreviousText() {
+		activity.barCodeInput.setText(activity.prevText);
+		activity.barCodeInput.setSelection(activity.barCodeInput.getText().length());
+	}
+
+	/**
+	 * Enables, disables or clears the price-mark check box for the given amount text when price
+	 * marks are shown.
+	 */
+	private void updatePriceMarkCheck(String text) {
+		if (!activity.priceMarkShown) {
+			return;
+		}
+
+		// With price marks shown, an empty amount unchecks and disables the box, and any text
+		// enables it again.
+		if (DateUtils.isEmpty(text)) {
+			activity.priceMarkCheck.setChecked(false);
+			activity.priceMarkCheck.setEnabled(false);
+			return;
+		}
+
+		if (!activity.priceMarkCheck.isEnabled()) {
+			activity.priceMarkCheck.setEnabled(true);
+		}
+
+		// 自動帶入價量標記模式
+		// In auto mode, a customer whose getCategory is "Y" keeps the box disabled even when an
+		// amount is entered.
+		if (activity.activity.priceMarkAutoMode && activity.customer.getCategory().equals("Y")) {
+			activity.priceMarkCheck.setEnabled(false);
+		}
+	}
+
 }
